The comment area under a product's details gives no feedback. When a product has no comments, the space below the "用户评价" heading is simply blank. When the first comment page fails to load or cannot be read, it is also blank, and the user has no way to try again short of leaving and reopening the screen.

The comment area should say plainly when there are no comments yet. When loading the first page fails, it should say so and let the user tap to retry. Once comments are showing, the message should disappear.

Today the first comment page is requested by loadComments once the product detail arrives. Its onFailure callback is empty. On success, a parsed page replaces comments and calls refreshComments. If the page cannot be parsed, nothing happens at all. refreshComments only touches the adapter when the list has items; a null or empty list leaves the adapter as it was. So the three unhappy outcomes (request failure, unparsable response, and a valid but empty page) all end in the same silent blank area. The user cannot tell "nobody has reviewed this" from "something went wrong", and there is no retry path.

I want one small hint view that sits below the comment rows and has two states. In the first it reads "暂无评价" and ignores taps. In the second it reads "评价加载失败，点击重试" and calls loadComments again when tapped. As soon as refreshComments has real rows to push, the hint hides.

The header holding all the product fields is inflated from a layout and attached with addHeaderView in initHeaderView. I could try to put the hint inside that header, but the header ends at the "用户评价" heading and the custom attribute container. A message about the comments belongs after the comment rows, not above them. So I attach it as a list footer instead.

The list is probably a ListView subclass, since it already takes addHeaderView and setAdapter. On older platform versions, headers and footers have to be added before setAdapter. initHeaderView already runs before initTitleBar sets the adapter, and its comment says exactly that, so the footer goes in the same place. LoadingMoreListView probably adds its own loading footer in its constructor, which would put my footer after it. That ordering is acceptable: the hint only matters when there are no rows to page through.

A list row that is merely GONE can still leave a divider or an empty slot. So I wrap the TextView in a vertical LinearLayout, add the wrapper as the footer, and toggle visibility only on the inner TextView. The wrapper then collapses to zero height when the hint is hidden. The text starts out GONE, so nothing shows before the first comment request finishes.

The view is built in code rather than found in a layout, the same way buildCustomAttrs creates KeyValueView rows in code. Its styling belongs with the other header styling in applyTextStyles, which runs after initHeaderView. I give it the same 16/26 dp padding used for markText and brandText, and the text_hint_size size applied in pixels through DimenUtils.toTextPx with COMPLEX_UNIT_PX. I also give it the darker_gray colour the file already uses for the disabled button, and centre it with Gravity.CENTER. That last call needs an import of android.view.Gravity.

For the state, I keep a boolean commentsLoadFailed next to the new commentHintText field. The click listener is set once in initHeaderView and calls loadComments only while that flag is true, so tapping "暂无评价" does nothing. I considered swapping listeners in and out on every state change. A single listener guarded by the flag is simpler, and it avoids the clickable-state subtleties that updateCommitButton already has to work around.

All the hint state changes go through one helper, showCommentHint(boolean failed). If comments already holds rows, it returns without doing anything, because a failure must never cover comments that are on screen. Otherwise it sets the flag, sets the matching text and makes the hint visible. In loadComments, onFailure calls it with true. The success path gains an else branch for a null pageJson that also calls it with true, so an unreadable page is treated like a failed request and can be retried.

refreshComments keeps its current adapter behaviour. When there are rows, it now also clears the flag and hides the hint. When there are none, it calls showCommentHint(false). I also extend the javadocs of refreshComments and loadComments, and the class header comment, so they describe the hint instead of only "failures leave the list as it was".

Example one: the first page parses with an empty objs list and totalPage 0. Today comments becomes an empty list, refreshComments does nothing, and the area is blank. With the change, refreshComments reaches the else branch and calls showCommentHint(false). The hint reads "暂无评价", commentsLoadFailed is false, and a tap does nothing.

Example two: the first request fails. Today onFailure is empty and the area is blank. With the change, comments is still null, so the hint reads "评价加载失败，点击重试" with commentsLoadFailed true. A tap calls loadComments, which asks for page 1 again. If that returns three comments, they replace comments, refreshComments pushes them to the adapter, the flag is cleared and the hint goes GONE.

Load-more interacts safely with this. onLoadMore only calls refreshComments when a page brings objs, so a later successful append hides the hint and clears the flag. This can happen even after a failed first page, because currentPage and totalPage are then both 0, the currentPage <= totalPage check passes, and the request asks for page 1. An empty or failing load-more page never calls refreshComments or showCommentHint, so it leaves the hint as it was. The end-of-list toast and the onLoadComplete calls are untouched.

I deliberately do not base the "no comments" state on getReviewNum from the detail. The hint should describe what the list actually loaded, and the heading already shows that number. Nothing about the requests, the commit button or the header fields changes.

A test should pin down these cases. An empty first page shows "暂无评价", and tapping it fires no request. A failed or unparsable first page shows the retry text, and a tap sends exactly one new page-1 request. A successful retry with rows hides the hint. A failure after rows are shown leaves them and shows no hint.

@@ -6,6 +6,8 @@
  * product. When the product arrives, its fields are filled in, the first comment page is requested
  * and the commit button is enabled or greyed out. Scrolling to the list's end requests the next
  * comment page and appends it, using the paging fields stored by the previous comment response.
+ * A hint below the comments says when there are none, or when the first page failed to load, in
+ * which case tapping it asks for the first page again.
  */
 package com.rensatra.ics.ui.activity;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -101,6 +104,15 @@
     private TextView reportoryText;
     private TextView soldOutText;
     private LinearLayout customAttrContainer;
+    /**
+     * Hint shown below the comment rows when there are no comments to show or the first comment
+     * page could not be loaded; it lives in a list footer built in initHeaderView.
+     */
+    private TextView commentHintText;
+    /**
+     * True while the hint reports a failed first comment page; only then does tapping it retry.
+     */
+    private boolean commentsLoadFailed;
 
     /**
      * Starts as an empty list in initTitleBar so setupRollPager has a list before the detail
@@ -194,14 +206,33 @@
         introduceWebView = (WebView) headerView.findViewById(R.id.wv_commodity_detail_introduce);
         reportoryText = (TextView) headerView.findViewById(R.id.tv_commodity_detail_reportory);
         soldOutText = (TextView) headerView.findViewById(R.id.tv_commodity_detail_solid_out);
-        // The header is added here, before initTitleBar sets the list's adapter, which is why
-        // onCreate calls this method first.
+        // The header and the comment hint footer are added here, before initTitleBar sets the
+        // list's adapter, which is why onCreate calls this method first.
         rlvCommodityList.addHeaderView(headerView);
+
+        // The hint sits inside a wrapper so hiding it collapses the footer row instead of leaving
+        // a blank list item; it stays hidden until the first comment request finishes.
+        LinearLayout commentHintFooter = new LinearLayout(context);
+        commentHintFooter.setOrientation(LinearLayout.VERTICAL);
+        commentHintText = new TextView(context);
+        commentHintText.setVisibility(View.GONE);
+        commentHintText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed first page can be retried; the "no comments" hint ignores taps.
+                if (commentsLoadFailed) {
+                    loadComments();
+                }
+            }
+        });
+        commentHintFooter.addView(commentHintText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        rlvCommodityList.addFooterView(commentHintFooter);
     }
 
     /**
      * Always asks for page 1 with page size 10 and replaces the shown comments with the result;
-     * failures leave the list as it was.
+     * failures, including an unreadable response, leave the list as it was and show a hint that
+     * retries this request when tapped. An empty first page shows the "no comments" hint.
      */
     private void loadComments() {
         Map<String, String> paramMap = new HashMap<>();
@@ -218,6 +249,7 @@
         HttpUtils.request(context, requestParams, new HttpCallback(context) {
             @Override
             public void onFailure(Message msg) {
+                showCommentHint(true);
             }
 
             @Override
@@ -233,6 +265,9 @@
                     totalPage = pageJson.getTotalPage();
 
                     refreshComments();
+                } else {
+                    // An unreadable page is treated like a failed request so the user can retry.
+                    showCommentHint(true);
                 }
             }
         }, true);
@@ -240,13 +275,31 @@
 
     /**
      * Pushes the list to the adapter only when it has items; a null or empty list leaves the
-     * adapter showing its previous rows.
+     * adapter showing its previous rows. With rows the hint is hidden; without them it says the
+     * product has no comments yet.
      */
     private void refreshComments() {
         if (comments != null && comments.size() > 0) {
             evaluateAdapter.setItems(comments);
             evaluateAdapter.notifyDataSetChanged();
-        }
+            commentsLoadFailed = false;
+            commentHintText.setVisibility(View.GONE);
+        } else {
+            showCommentHint(false);
+        }
+    }
+
+    /**
+     * Shows the hint below the comment rows: with failed set it offers a retry on tap, otherwise
+     * it says there are no comments. Comments already shown are never covered by the hint.
+     */
+    private void showCommentHint(boolean failed) {
+        if (comments != null && comments.size() > 0) {
+            return;
+        }
+        commentsLoadFailed = failed;
+        commentHintText.setText(failed ? "评价加载失败，点击重试" : "暂无评价");
+        commentHintText.setVisibility(View.VISIBLE);
     }
 
 
@@ -412,6 +465,11 @@
 
         evaluateText.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimenUtils.toTextPx(context, TextSizeUtils.getSize(R.integer.text_content_big_size)));
         evaluateText.setPadding(DimenUtils.toPx(context, 16), DimenUtils.toPx(context, 26), DimenUtils.toPx(context, 16), DimenUtils.toPx(context, 26));
+
+        commentHintText.setGravity(Gravity.CENTER);
+        commentHintText.setTextColor(getResources().getColor(R.color.darker_gray));
+        commentHintText.setPadding(DimenUtils.toPx(context, 16), DimenUtils.toPx(context, 26), DimenUtils.toPx(context, 16), DimenUtils.toPx(context, 26));
+        commentHintText.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimenUtils.toTextPx(context, TextSizeUtils.getSize(R.integer.text_hint_size)));
     }
 
     /**
